The multi-city test is named for a range of two to ten flights, but it never tests either limit. It presses add exactly nine times, reaching ten rows, and deletes down to three. No press goes past ten or below two, so the form could let an eleventh leg in, or shrink to a single leg, and every test would still pass. I want a test that pushes past both ends and shows the row count holds at ten and at two, and that the list can still grow again from the lower bound. The existing add and delete presses should be shared with the new test rather than copied.

The multi-city test switches the form to multi-city and presses btn_addFlight in a loop of nine, then asserts the adapter holds ten rows. It then clicks the delete cell, column 3, of row 2 seven times and asserts three rows. Every press in both loops is meant to succeed. So the count of ten is only ever reached, never pushed against, and no press brings the list below three. The name multiCityHasTwoToTenFlightsAndBooksOneOnEachLeg promises bounds that nothing checks.

The wanted behaviour follows from that name. Once ten rows exist, further add presses change nothing. Once two rows remain, further delete presses change nothing. The form probably shows a message when it refuses. I do not know its text, so I only assert row counts, which the existing test already reads through rows.getAdapter().getCount().

Extending the booking test to probe the bounds would be awkward. It needs exactly three filled legs for the multiway search and the three-leg success screen. Going down to two and back up would change the state it books with. A separate test keeps the booking path untouched and gives a clear failure when only a bound is broken. I name it multiCityKeepsBetweenTwoAndTenFlights.

Both tests need "press add n times" and "press delete on row r n times". I pull these into two private helpers, addFlights and deleteRow, beside cell. The existing loops become single calls with the same counts: nine adds, then seven deletes on row 2. So that test does exactly what it did before. Its comment for the delete loop mentions the loop variable only counting. That stops being true once the loop lives in the helper, so I reword it to just say seven presses on row 2 take ten rows to three. deleteRow looks up the cell afresh on each press through cell. That matters, because after a delete the list re-lays out and the old view may belong to another row.

The new test opens the form, switches to multi-city and presses add twelve times. I do not rely on the starting row count, whether it is one or two. Twelve presses from either start would reach thirteen or fourteen rows if nothing capped them. With the cap they leave ten. One more single press is checked separately, so a failure points at the "already full" case rather than at the loop. Then deleting row 0 eight times takes ten rows to two.

Next come three more deletes on row 0 and one on row 1, the last visible row. This checks that the refusal does not depend on which row is pressed. Under the present code nothing makes this assertion. Under the new test, the count must read 2 afterwards, whereas an unguarded form would throw when cell finds no child.

Finally, one add from two rows must give three. This pins down that hitting the lower bound leaves the list usable and that add is not disabled for good.

An edge case is the dialog the form probably raises when it refuses. If one appears, it stays open. Flows.click and performClick act on the views directly, so later presses still reach their buttons. This test never calls assertRefused, so a lingering dialog does not disturb another check.

A second edge case is cell's reliance on setSelection and a short run of the device. With ten rows, row 0 and row 1 are always visible after selection, so getChildAt(row - getFirstVisiblePosition()) returns the row itself.

No check in the existing test is loosened. Its assertions of ten and three rows stay, and its booking path is unchanged.

@@ -113,16 +113,12 @@
         Flows.click(main, ViewIds.tv_multipleLine);
         ListView rows = main.findViewById(ViewIds.lv_multipleDestinations);
         // Nine presses of add leave ten rows, the upper bound in the test name.
-        for (int i = 0; i < 9; i++) {
-            Flows.click(main, ViewIds.btn_addFlight);
-        }
+        addFlights(main, 9);
         assertEquals(10, rows.getAdapter().getCount());
 
         // Pressing column 3, the delete cell, of row 2 seven times removes a row each time, taking
-        // ten rows to three; the loop variable only counts.
-        for (int i = 9; i >= 3; i--) {
-            cell(rows, 2, 3).performClick();
-        }
+        // ten rows to three.
+        deleteRow(rows, 2, 7);
         assertEquals(3, rows.getAdapter().getCount());
 
         String[][] legs = {{"ista", "anta"}, {"anta", "frank"}, {"frank", "muni"}};
@@ -168,6 +164,30 @@
         assertEquals(3, ((ListView) device.top().findViewById(ViewIds.lv_departure)).getChildCount());
     }
 
+    @Test
+    public void multiCityKeepsBetweenTwoAndTenFlights() throws Exception {
+        FlightMainActivity main = FlightSteps.openFlightSearch(device);
+        Flows.click(main, ViewIds.tv_multipleLine);
+        ListView rows = main.findViewById(ViewIds.lv_multipleDestinations);
+        // Twelve presses of add go past the upper bound; the list stops at ten rows.
+        addFlights(main, 12);
+        assertEquals(10, rows.getAdapter().getCount());
+        // One more press once the list is full changes nothing.
+        Flows.click(main, ViewIds.btn_addFlight);
+        assertEquals(10, rows.getAdapter().getCount());
+        // Deleting the first row eight times takes ten rows to two, the lower bound.
+        deleteRow(rows, 0, 8);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Further deletes on either remaining row are refused, so a multi-city search always keeps
+        // two legs.
+        deleteRow(rows, 0, 3);
+        deleteRow(rows, 1, 1);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The list still grows from the lower bound.
+        Flows.click(main, ViewIds.btn_addFlight);
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
     /**
      * A cell of a multi-city row as the list shows it: departure, arrival, date, delete.
      */
@@ -179,6 +199,25 @@
         return ((android.view.ViewGroup) rows.getChildAt(row - rows.getFirstVisiblePosition())).getChildAt(column);
     }
 
+    /**
+     * Presses add flight on the multi-city form the given number of times.
+     */
+    private void addFlights(FlightMainActivity main, int presses) {
+        for (int i = 0; i < presses; i++) {
+            Flows.click(main, ViewIds.btn_addFlight);
+        }
+    }
+
+    /**
+     * Presses the delete cell, column 3, of one multi-city row the given number of times, looking
+     * the cell up again before each press since the list lays out anew after a delete.
+     */
+    private void deleteRow(ListView rows, int row, int presses) {
+        for (int i = 0; i < presses; i++) {
+            cell(rows, row, 3).performClick();
+        }
+    }
+
     private void assertRefused(FlightMainActivity main, int message) {
         Flows.click(main, ViewIds.btn_searchFlight);
         assertEquals(main.getString(message), Device.dialogMessage());
